The selected time can go stale. Once a slot is checked, the selection is kept even after that slot stops being selectable: a blocked date may be set for it, it may pass on today's weekday, or the service periods may change. Only a rebind could clear it, and rebinding never does. The screen can then save a time the list shows as unavailable. The selection reported to callers should only ever be a slot that is both checked and currently selectable.

Today `selectedTime` is written in only three places. Binding sets it when an enabled row's `OrderTime` is checked, `setSelectedTime` sets it, and `setWeek` clears it. `updateEnabled` can later disable a slot because of a matching entry in `dates`, because its timestamp is at or before now on today's weekday, or because it falls outside every period. When the row is redrawn it is shown unchecked, but `selectedTime` keeps pointing at that calendar. `getSelectedTime` returns the field as it stands, and the activity reads that value to decide what to save and whether anything was picked at all.

Take week 2 as an example. The user checks 10:00 and `selectedTime` becomes that slot. Next, `setDates` receives a Monday 10:00 entry and the list is notified. The 10:00 row now binds as disabled and unchecked, yet `getSelectedTime()` still returns 10:00. Under the new code the same call returns null, so the activity's null path handles it. Time passing causes the same problem. On today's weekday, 14:00 is checked at 13:50. After a redraw at 14:05 the old getter still returns 14:00. The new one returns null.

I could clear the field in the bind's disabled branch when it equals the row's calendar. That only helps if the row is actually rebound, though. Rows scrolled off screen are never rebound, and neither is a list nobody notifies after `setServiceTimes` or `setDates`. So I will have `getSelectedTime` derive the answer from the model. It walks the first `getCount()` entries of `orderTimes` and keeps the last one that is checked and passes the same rules the buttons use. It stores that result in `selectedTime` and returns it. Using "last" keeps the old rule of the last enabled, checked slot in bind order. Using `Math.min` with `orderTimes.size()` avoids reading past a shorter list.

The rules must not be written twice. I will turn `updateEnabled` into a thin wrapper that sets the button's enabled state from a new `isSelectable(Calendar)`. That method holds the current checks unchanged and returns false wherever the old code returned with the button left disabled. It returns true only inside the period loop. Because the bind call site stays the same, the start-inclusive, end-exclusive hour rule is still shared, as are the weekday, hour and minute match against `dates` and the at-or-before-now test for today. The unused `instance` local stays. The field's comment has to change, since the field is no longer filled in only during binding.

One difference callers will notice: a value passed to `setSelectedTime` now lasts only until the next `getSelectedTime`, which replaces it with what the flags and rules say. Nothing else seems to rely on that setter. A test should check that a checked slot later blocked through `setDates` makes the getter return null. It should also check that an in-period checked slot is returned without its row ever being bound, and that with `serviceTimes` null nothing is returned.

@@ -30,8 +30,8 @@
      */
     private int week;
     /**
-     * Filled in during binding: the last enabled, checked slot to be bound becomes the selection,
-     * and setWeek resets it to null.
+     * The last enabled, checked slot. Binding fills it in, getSelectedTime recomputes it from the
+     * OrderTime flags and the current rules, and setWeek resets it to null.
      */
     private Calendar selectedTime;
 
@@ -50,6 +50,17 @@
     }
 
     public Calendar getSelectedTime() {
+        // Recomputed on every call, so a slot that has since been blocked, has passed, or has left
+        // the service periods is never reported, even if its row has not been rebound.
+        Calendar found = null;
+        int count = Math.min(getCount(), orderTimes.size());
+        for (int i = 0; i < count; i++) {
+            OrderTime orderTime = orderTimes.get(i);
+            if (orderTime.checked && isSelectable(orderTime.calendar)) {
+                found = orderTime.calendar;
+            }
+        }
+        selectedTime = found;
         return selectedTime;
     }
 
@@ -101,10 +112,13 @@
     }
 
     private void updateEnabled(Calendar calendar, RadioButton t) {
-        // Starts disabled, and only the service-period loop enables the button, so every early
-        // return leaves the slot unselectable.
-        t.setEnabled(false);
-        if (serviceTimes == null) return;
+        t.setEnabled(isSelectable(calendar));
+    }
+
+    private boolean isSelectable(Calendar calendar) {
+        // Only the service-period loop returns true, so every early return leaves the slot
+        // unselectable.
+        if (serviceTimes == null) return false;
         if (dates != null) {
             for (Calendar date : dates) {
                 // A date blocks the slot when weekday, hour and minute all match, and its day of
@@ -114,19 +128,18 @@
                         (date.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY))
                         && (date.get(Calendar.MINUTE) == calendar.get(Calendar.MINUTE))) {
 
-                    t.setEnabled(false);
-                    return;
+                    return false;
                 }
             }
         }
         // Only on today's weekday, a slot whose full timestamp is at or before now stays disabled.
         if (week == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                return;
+                return false;
             }
         }
         Calendar instance = Calendar.getInstance();
-        if (serviceTimes == null) return;
+        if (serviceTimes == null) return false;
         for (ServiceTime serviceTime : serviceTimes) {
             if (serviceTime.getWeek() == week) {
                 for (ServiceTime.Period period : serviceTime.getPeriods()) {
@@ -135,12 +148,12 @@
                     // Only hours are compared, with start inclusive and end exclusive. For a 9 to
                     // 12 period, 11:30 is enabled and 12:00 is not.
                     if (h >= period.getStart() && h < period.getEnd()) {
-                        t.setEnabled(true);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
